The server-jobs tests mostly end at the failure they provoke. After a disconnected Twitch credential, a handover the Studio does not take, or a lapsed publish lease, nothing checks that the job works again, nor that a face filter returns once earlier filters have expired. A regression that left the phone stuck after one mishap would go unnoticed, although that is what a streamer would suffer most from. Extend the existing tests so each carries on past that point and proves normal operation resumes, including which device each handover moves the broadcast from and to. Keep every existing check.

The tests follow three jobs a long way, but each stops where the story gets interesting. The account test finishes once a disconnected credential has blanked the key. The handover test finishes when unanswered heartbeats have stopped the phone. The filter test finishes when the last screen filter has expired. In all three, whatever a streamer does next is left unpinned.

That matters because failure handling tends to leave state behind: a saved blank key, a handover still considered in progress, a lease still considered lapsed. An app that handles the first failure properly and then refuses to work would pass today. I want each test to carry on with the same activity, because a fresh launch would wipe exactly the leftovers I care about.

For the account, the existing steps sign in as user 7 with a disconnected credential and expect an empty key and Twitch off. I continue by signing in as user 42, whose key must still be live_42_NextKey002 with Twitch off, as it was before. Then user 7's account gets live_7_NextKey002 and signs in again. The key has to arrive in both preferences and in the key field.

I deliberately do not pin whether Twitch comes back on for user 7 after reconnecting. The present checks say a disconnection turns it off, and they say nothing about what a reconnection should do. Choosing an answer here would turn a guess into a requirement. What I can demand is that the saved preference and the visible toggle agree, whichever way it goes.

The handover needs a little more from the scripted server. It stores source and target on every request, but the assertions only look at the order of action names. A phone that named the wrong source would still produce the same order. Recording each pair lets me state the whole sequence: phone to Studio, back again, the attempt that fails, then the successful retry in both directions.

The scripted rollback also has to become stricter. Today any rollback calls idle(), whatever the phase is. The comment beside the order check already says that an early-answered heartbeat can send rollback once more. With nothing following, that duplicate is harmless. Once a retry follows, it can arrive after the new request: phase is then "preparing", and the present script would set it to "idle" and blank source and target, cancelling a handover nobody cancelled.

With the condition in place, the same late rollback during "preparing" leaves phase, source and target alone, while a rollback in phase "rollback" still returns the script to idle. The rollback that the failed takeover calls for therefore behaves as it does now. The alternative is to wait for the duplicate before retrying, but it does not always come, so there is nothing dependable to wait for.

The same duplicate affects the order check. The first nine actions stay compared as they are. For what comes after them I leave rollbacks out and expect request, release, request, prepared, acquire. If the tail is rollback, request, release, request, prepared, acquire, the comparison still holds. This hides no real failure: with takesOver true the script never enters the rollback phase, and each retry must also reach its end state.

I judge that end state from the server and the stream instead of from status texts. The messages for a successful takeover are already in the log from the first round, so looking for them again would succeed at once and prove nothing. A small local helper presses the offered button and waits until the active device, the Studio's live state and the phone's stream all agree. After the return to the phone I also wait for the switch to be offered again, so the outage does not start halfway through a handover.

After the outage the script answers again, and the switch button has to leave its offline label. I then expect the phone to be off air still, and one press on the live button to bring it back with the switch on offer. The assumption is that the app does not resume by itself once it has stopped to avoid a double broadcast. That is probably the intent, given the stop message, but it needs confirming against the activity when the test is first run.

For the filters, the script answers 503 while active is null, and the face filter has already ended in that state before the screen filters run. Nothing checks that a face filter can be drawn again after a screen filter has come and gone. I activate one more, require its art within 70 pixels of 640 as in the first check, and require that no screen filter is set. A shorter one then replaces it and must end at its own expiry with the server unreachable, following the existing pattern that keeps checks from racing a three-second filter.

I keep all of this inside the three existing tests. Separate tests would need the scripted handover server shared between them and would have to replay each failure first, which costs more code and waiting for the same coverage. The price is that a failure early in a test hides the later steps, but those steps only mean something when the earlier ones hold. No current assertion is removed or loosened, and the waits use the helper the tests already rely on.

@@ -91,6 +91,17 @@
         assertTrue(row.enabled.isChecked)
         idleUntil { activity.status.text == "Twitch is niet gekoppeld aan dit account" }
         assertEquals(key("", false), installed())
+
+        // That leaves user 42 alone, and user 7 gets a key again once the credential is connected anew.
+        signIn(42)
+        assertEquals(key("live_42_NextKey002", false), installed())
+        assertTrue(answered())
+        accounts[7] = twitch("live_7_NextKey002", "Demo Kijker")
+        signIn(7)
+        assertTrue(answered())
+        assertEquals(List(3) { "live_7_NextKey002" }, installed().filterIsInstance<String>())
+        // On or off, the saved toggle and the one on screen agree.
+        assertEquals(prefs().getBoolean("multistream_twitch_enabled", false), row.enabled.isChecked)
         server.shutdown()
     }
 
@@ -100,6 +111,8 @@
         var phone = ""; var phase = "idle"; var transition = 0; var source = ""; var target = ""; var active = ""
         var switchAt = false; var studioLive = false; var takesOver = true; var down = false
         val actions = Collections.synchronizedList(mutableListOf<String>())
+        // The device each request moves the broadcast from, and the one it moves it to.
+        val moves = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
         val lock = Any()
         fun idle() { phase = "idle"; source = ""; target = ""; switchAt = false }
         val server = serve { path, form ->
@@ -110,11 +123,15 @@
                 val action = form["action"].orEmpty().also { if (it != "heartbeat") actions += it }
                 when (action) {
                     "claim" -> active = phone
-                    "request" -> { phase = "preparing"; transition++; source = form["source_device_id"]!!; target = form["target_device_id"]!!; switchAt = target == studio }
+                    "request" -> {
+                        phase = "preparing"; transition++; source = form["source_device_id"]!!; target = form["target_device_id"]!!; switchAt = target == studio
+                        moves += source to target
+                    }
                     "prepared" -> { phase = "released"; switchAt = true; studioLive = false }
                     "release" -> if (takesOver) { idle(); active = studio; studioLive = true } else phase = "rollback"
                     "acquire" -> { idle(); active = phone }
-                    "rollback" -> idle()
+                    // One sent twice must not cancel the move that follows it.
+                    "rollback" -> if (phase == "rollback") idle()
                 }
                 val allowed = when (phase) { "idle" -> active == "" || active == phone; "released" -> target == phone; else -> active == phone }
                 json("""{"ok":true,"protocol":2,"publish_allowed":$allowed,"devices":[{"device_id":"$studio","device_type":"windows","online":1,"ready":1,
@@ -126,6 +143,13 @@
         val activity = launch().get()
         val log = statusLog(activity)
         fun switchOffered(label: String) = idleUntil { activity.switchButton.isEnabled && activity.switchButton.text == label }
+        /** Presses the switch once it offers [label] and waits until only the phone, or else only the Studio, is live. */
+        fun move(label: String, toPhone: Boolean) {
+            switchOffered(label)
+            activity.switchButton.performClick()
+            val taker = if (toPhone) phone else studio
+            idleUntil { active == taker && studioLive != toPhone && activity.stream.isStreaming == toPhone }
+        }
         idleUntil { phone.startsWith("live4_") && !activity.switchButton.isEnabled }
 
         // From the live phone to the ready Studio.
@@ -153,11 +177,38 @@
         // A heartbeat answered before the rollback itself sends rollback once more, which changes nothing on the server.
         assertEquals(listOf("claim", "request", "release", "request", "prepared", "acquire", "request", "release", "rollback"), actions.take(9))
 
+        // One missed takeover is not the end of it: the next one goes through, and so does the way back.
+        takesOver = true
+        move("⇄  SWITCH", toPhone = false)
+        move("⇄  OVERNEMEN", toPhone = true)
+        // Offered again, so the phone is done with the move before the server goes away.
+        switchOffered("⇄  SWITCH")
+        assertEquals(listOf("request", "release", "request", "prepared", "acquire"),
+            actions.drop(9).filter { it != "rollback" }.take(5))
+        assertEquals(listOf(
+            phone to studio,
+            studio to phone,
+            phone to studio, // the one that was rolled back
+            phone to studio,
+            studio to phone,
+        ), moves.toList())
+
         // Heartbeats go unanswered: the publish lease lapses and the phone stops.
         down = true
         idleUntil(15) { activity.status.text.toString() == "Apparaatverbinding verloren · telefoon gestopt om dubbel uitzenden te voorkomen" }
         assertFalse(activity.stream.isStreaming)
         assertEquals("⇄  OFFLINE", activity.switchButton.text)
+
+        // The server answers again: the phone stays off air until live is pressed, and then offers the switch as before.
+        down = false
+        idleUntil(15) { activity.switchButton.text != "⇄  OFFLINE" }
+        assertFalse(activity.stream.isStreaming)
+        activity.liveButton.performClick()
+        idleUntil { activity.status.text.toString() == "● LIVE op 1 platform" }
+        switchOffered("⇄  SWITCH")
+        assertTrue(activity.stream.isStreaming && active == phone)
+        activity.liveButton.performClick()
+        assertFalse(activity.stream.isStreaming)
         server.shutdown()
     }
 
@@ -197,6 +248,17 @@
         idleUntil { activity.screenKey == null }
         assertTrue(activity.stream.getGlInterface().filters.none { it is FwtvSignatureFilterRender })
         assertTrue("Bram activeerde een live filter" in log)
+
+        // A face filter activated after all of these sits on the face again and brings no screen filter back.
+        active = """{"id":5,"item_key":"dog_face","viewer":"Kijker","expires_at":1060}"""
+        idleUntil { "Kijker activeerde een live filter" in log && drawnX().also { x = it } != null }
+        assertTrue("art at $x", abs(x!! - 640f) < 70f)
+        assertTrue(activity.screenKey == null)
+        // It ends like the first: a short one takes its place and expires with the server out of reach.
+        active = """{"id":6,"item_key":"dog_face","viewer":"Gast","expires_at":1003}"""
+        idleUntil { "Gast activeerde een live filter" in log }
+        active = null
+        idleUntil { !layer.hasAccessory() }
         server.shutdown()
     }
 }
